The booking details screen repeats itself. Each text field is filled with the same two-line routine of a cast lookup followed by a text assignment. Each button is wired with the same lookup-then-listener pair. The "TONIGHT" marker is spelled out in two places, and in both places the code picks between two branches that differ in a single value.

This makes the setup code long and easy to get subtly inconsistent. A future change to how "tonight" is recognised could reach one place and miss the other. The screen should read as a short list of what goes where. It must behave exactly as it does now: same texts, same visibility, same listeners.

Today onCreate fills six text views: name, city, total, status and status message, plus the address. Every one follows the same pattern. It looks up the view by id, casts it to TextView, keeps the view in a local that is never used again, and calls setText. The four buttons work the same way. Each is looked up, cast to Button and given a listener built with this activity. Two of them, uberButton and directionsButton, are kept in fields because updateButtonVisibility needs them later. The other two locals exist only to make the setOnClickListener call. Most of the method is this boilerplate, and the actual mapping of data to ids gets lost in it.

The second duplication is the "TONIGHT" literal. onCreate compares the date string against it to choose between "We hope you have a memorable evening! " and "We hope you had a memorable evening! ". updateButtonVisibility compares against it again. In its two branches, updateButtonVisibility calls setVisibility on both buttons with VISIBLE or with GONE. The two branches have the same shape and differ only in that one constant. A comment in onCreate even points out that the marker is checked in two places, which shows the coupling is known but nothing in the code enforces it.

I want one definition of what counts as tonight, and I want both call sites to use it. I'll add a private constant holding "TONIGHT" and a small static predicate isTonight(String date). The predicate returns date.equals(TONIGHT). I keep the receiver on the date side on purpose. The present code calls date.equals("TONIGHT"), so a null date throws a NullPointerException. Flipping it to TONIGHT.equals(date) would quietly turn that into the past-booking path. That changes behaviour, and a pure refactor must not do that.

I'm also deliberate about passing the date in instead of having the predicate read booking.getBookingDateString() itself. In onCreate the date string is read once into a local, and that single value feeds both the status text and the message choice. The getter may well compute its result relative to the current time. If it does, a second read just before and after a day boundary could disagree with the first, and the status could then say one thing while the message says another. Passing the already-read local keeps exactly one read for the status and message, just as today. updateButtonVisibility already reads the getter once per call, and it still will.

With the predicate in place, updateButtonVisibility becomes one ternary that computes a visibility int, followed by the two setVisibility calls with that value. For the date string "TONIGHT", the present lines take the first branch and set both buttons to VISIBLE. The new lines compute VISIBLE and apply it to both. For a date string such as "FRIDAY", the present lines take the else branch and set both to GONE. The new lines compute GONE and apply it to both. The order is uberButton first, then directionsButton, in both versions. Since these calls only set view state, the order hardly matters, but it is unchanged anyway.

The status message gets the same treatment. It is one setText with a conditional on isTonight(date). "TONIGHT" still yields "We hope you have a memorable evening! ", and anything else yields "We hope you had a memorable evening! ". Both literals keep their trailing space character for character.

For the view boilerplate I'll add two private helpers. setTextById(int, CharSequence) looks up the view, casts it to TextView and sets the text. bindButton(int, View.OnClickListener) looks up the view, casts it to Button, attaches the listener and returns the button. Returning the button lets the two field assignments stay one-liners. The support and share buttons just ignore the result. The listener classes are already passed straight to setOnClickListener, so they must already be View.OnClickListener instances, and the new parameter type accepts them as they are. The helper signature needs android.view.View, so I'll add that import. Nothing else in the imports changes. Button and TextView are still used, by the helpers and by the fields.

I considered folding the listener construction into the helper as well, for example by passing a listener class. But each listener is a distinct concrete type constructed with this, and reflection would be a clear step backwards. Passing the constructed listener is the simplest thing that removes the duplication.

The order of side effects in onCreate has to survive. Today the sequence is: the text views in the order name, city, total, status, status message, address; then the uber button; the support button; the directions button; updateButtonVisibility; and finally the share button. I'll keep that sequence exactly. Most importantly, updateButtonVisibility still runs after both uberButton and directionsButton are assigned, and the existing comment saying so remains true. The share button is still wired after the visibility update, which matches the present ordering even though nothing depends on it.

The comments that describe behaviour need care. The total format comment, about two decimals, a dollar sign and the locale-dependent separator, still describes the same String.format call, so it stays next to it. The address comment about the two-line layout stays. The comment that the manage_modify_reservation_button view serves as the Uber button, and the one that the manage_cancel_reservation_button view serves as the directions button, both stay above the matching bindButton calls. The comment about "TONIGHT" being checked here and in updateButtonVisibility becomes inaccurate, so I'll reword it to say the check goes through isTonight, shared with updateButtonVisibility. The GONE comment in updateButtonVisibility stays true and remains.

A few things stay as they are. The title line in the action bar and the image setup are untouched. onResume still calls updateButtonVisibility. The public action methods keep their names and bodies, and the receiptItem field keeps its name and visibility. The listener classes call requestUberButtonOnClickSetup, supportButtonOnClickSetup, directionsButtonOnClickSetup, shareButtonOnClickSetup and receiptButtonSetup, and the test reaches receiptItem. None of those are affected.

I also looked at the Uber handler, which throws a NameNotFoundException just to reach its store fallback. That is awkward, but it is a separate concern from the view wiring and the date check. Mixing it in would blur what this change is about, so I'll leave it alone.

Failure modes stay the same. If a layout id were missing, the present code throws a NullPointerException at the setText or setOnClickListener call, and the helpers throw at the same call inside them. A wrong view type still fails at the cast. If booking.getBookingDateString() returns null, the NullPointerException still comes from the equals call. The only difference is that the stack frame sits in isTonight, not in onCreate or updateButtonVisibility.

A test should pin down the observable results. With a booking whose date string is "TONIGHT", the status view shows "TONIGHT", the message view shows the "have" text, and both the Uber and directions buttons are VISIBLE. With any other date string, such as "FRIDAY", the message shows the "had" text and both buttons are GONE. After a pause and resume, the visibility should still match. A total of 125.5 should render as "$125.50" in an English default locale. Clicking each of the four buttons should still reach the matching activity method. The existing receipt test that clicks through receiptItem's action view keeps working without changes.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 public class BookingDetailsActvitiy extends FragmentActivity {
 
     /**
+     * Date string marking a booking for the current evening; any other value is a past booking.
+     */
+    private static final String TONIGHT = "TONIGHT";
+
+    /**
      * Parsed in onCreate, and read by every later method, so it must be set before any listener or
      * onResume runs.
      */
@@ -105,56 +111,44 @@
         selectionNIV.setImageUrl(venue.getThumbnailURL(), VolleySingleton.getInstance().getImageLoader());
 
         // Venue Name and Venue City
-        TextView nameTV = (TextView) findViewById(R.id.selected_venue_name);
-        nameTV.setText(venue.getName().toUpperCase());
-        TextView cityTV = (TextView) findViewById(R.id.selected_venue_city);
-        cityTV.setText(venue.getCity());
+        setTextById(R.id.selected_venue_name, venue.getName().toUpperCase());
+        setTextById(R.id.selected_venue_city, venue.getCity());
 
         // Total
-        TextView totalTV = (TextView) findViewById(R.id.selected_venue_total);
         // Two decimals with a dollar sign, for example a total of 125.5 becomes "$125.50"; the
         // decimal separator follows the default locale.
-        totalTV.setText(String.format("$%.2f", booking.getTotal()));
+        setTextById(R.id.selected_venue_total, String.format("$%.2f", booking.getTotal()));
 
         // Status
         String date = booking.getBookingDateString();
-        TextView statusTV = (TextView) findViewById(R.id.selected_venue_status);
-        statusTV.setText(date);
-
-        TextView statusMessage = (TextView) findViewById(R.id.selected_venue_status_message);
-        // "TONIGHT" is the marker checked here and in updateButtonVisibility; any other date
-        // string is treated as a past booking.
-        if(date.equals("TONIGHT")) {
-            statusMessage.setText("We hope you have a memorable evening! ");
-        } else {
-            statusMessage.setText("We hope you had a memorable evening! ");
-        }
+        setTextById(R.id.selected_venue_status, date);
+
+        // isTonight is the same check updateButtonVisibility uses; any other date string is
+        // treated as a past booking.
+        setTextById(R.id.selected_venue_status_message, isTonight(date)
+                ? "We hope you have a memorable evening! "
+                : "We hope you had a memorable evening! ");
 
         // Address
-        TextView addressTV = (TextView) findViewById(R.id.manage_receipt_address);
         // Two lines, for example "12 Main St" then "Austin, TX".
-        addressTV.setText(venue.getAddress() + "\n" + venue.getCity() + ", " + venue.getState());
+        setTextById(R.id.manage_receipt_address, venue.getAddress() + "\n" + venue.getCity() + ", " + venue.getState());
 
         // Buttons
-        uberButton = (Button) findViewById(R.id.manage_modify_reservation_button);
         // The view with this layout id serves as the Uber button; its visibility is set later by
         // updateButtonVisibility.
-        uberButton.setOnClickListener(new BookingUberClickListener(this));
-
-        Button supportButton = (Button) findViewById(R.id.manage_contact_support_button);
-        supportButton.setOnClickListener(new BookingSupportClickListener(this));
+        uberButton = bindButton(R.id.manage_modify_reservation_button, new BookingUberClickListener(this));
+
+        bindButton(R.id.manage_contact_support_button, new BookingSupportClickListener(this));
 
         // The view with this layout id serves as the directions button and is hidden together with
         // the Uber button.
-        directionsButton = (Button) findViewById(R.id.manage_cancel_reservation_button);
-        directionsButton.setOnClickListener(new BookingDirectionsClickListener(this));
+        directionsButton = bindButton(R.id.manage_cancel_reservation_button, new BookingDirectionsClickListener(this));
 
         // Must run after uberButton and directionsButton are assigned, or it throws. It runs again
         // on every resume.
         updateButtonVisibility();
 
-        Button shareFriendsButton = (Button) findViewById(R.id.manage_share_with_friends_button);
-        shareFriendsButton.setOnClickListener(new BookingShareClickListener(this));
+        bindButton(R.id.manage_share_with_friends_button, new BookingShareClickListener(this));
 
     }
 
@@ -240,6 +234,20 @@
     }
 
 
+    /**** View Helpers ****/
+
+    private void setTextById(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private Button bindButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+
     /**** Click Listeners ****/
 
     public void receiptButtonSetup() {
@@ -253,18 +261,16 @@
 
 
     /**** Utility Methods ****/
+    private static boolean isTonight(String date) {
+        return date.equals(TONIGHT);
+    }
+
     private void updateButtonVisibility() {
-        String date = booking.getBookingDateString();
-
         // Both buttons follow the same rule: VISIBLE for "TONIGHT" and GONE otherwise. GONE also
         // frees their space in the layout.
-        if(date.equals("TONIGHT")) {
-            uberButton.setVisibility(Button.VISIBLE);
-            directionsButton.setVisibility(Button.VISIBLE);
-        } else {
-            uberButton.setVisibility(Button.GONE);
-            directionsButton.setVisibility(Button.GONE);
-        }
+        int visibility = isTonight(booking.getBookingDateString()) ? Button.VISIBLE : Button.GONE;
+        uberButton.setVisibility(visibility);
+        directionsButton.setVisibility(visibility);
     }
 
     public void requestUberButtonOnClickSetup() {
